Working out which messages a tapped conversation result leads to is harder to follow than it needs to be. The lookup wraps its normal path inside a condition whose failure case sits at the far end. The tap handler then tests the result for emptiness again, although an empty list has already been turned away with a toast. Please simplify the lookup and the tap handling so that each failure is dealt with once and the normal path reads straight down. Toast texts, their order and the navigation for one or several messages must stay exactly as they are.

The lookup in getMessages has three ways to fail and one way to succeed, but its shape hides that. It opens by setting messages to null, then enters a block guarded by a positive test: searchConversation is not null and its getConversationResultData() is not null. Inside that block sit two further failure checks, one for a null msgData and one for an empty message list. The failure that belongs to the outer test only appears in the else at the bottom, after everything else, so I have to hold the opening condition in mind across the whole method to know what that last toast is about.

The tap handler adds a second layer of the same thing. It calls getMessages and then wraps all navigation in a check that the list is not empty. By then the lookup has already shown a toast and returned null for an empty list, so the only value the handler really has to recognise is null. The repeated emptiness test suggests that an empty list could arrive there, which sends a reader back to the lookup to find out whether it can. It also pushes the real decision, one message or several, one level deeper than necessary.

I want to turn the lookup into a run of early exits. The first tests the negated outer condition, searchConversation == null or getConversationResultData() == null, shows its toast and returns null. Next comes the cast to SearchUtil.MsgData, then the null check on msgData, then the list and its emptiness check, and finally the return. Negating the conjunction gives a disjunction that still short-circuits, so a null searchConversation is never dereferenced. The messages variable can then be declared where it receives its only meaningful value, and the placeholder null disappears.

In the handler I want a plain null check that returns, followed by the size test at the outer level of the method. For that to be safe to rely on, the promise has to be written down, so the comment on getMessages should say that a returned list is never empty. Without that sentence, someone could later loosen the emptiness check in the lookup without realising that messages.get(0) in the handler depends on it.

I considered folding the three failures into one check with a single toast, which would be shorter still. The texts differ in their punctuation, though: a full-width exclamation mark for missing result data, two plain ones for a missing extra and three for an empty list. The comment above the method says they are told apart that way, so merging them would lose the only clue to which piece of data was absent. I also considered having the lookup return an empty list instead of null on failure, but that would keep the emptiness check in the handler and gain nothing. A separate helper to show a toast and return null would save only a line per case and hide the exit.

Take a result whose extra is present but whose getMsgList() returns an empty list. Today the outer condition holds, msgData is not null, the emptiness check shows "数据异常!!!" and null comes back; the handler's own emptiness check then presumably treats null as empty and skips navigation. With the new shape the first two exits are passed, the third shows the same "数据异常!!!" and returns null, and the handler returns at once. The user sees one toast and no navigation either way.

Take next a result with three messages. Today it passes both emptiness checks, the size is not 1, and goConversationList receives context, key and the conversation id of the first message. Afterwards it passes one emptiness check and one null check and reaches the same call with the same arguments. With exactly one message, goConversationSearch still receives context and the conversation result data.

The one assumption in this is that CollectionUtil.isEmpty answers true for null. The present handler already needs that, since otherwise a failed lookup would go on to call size() on null, and the lookup keeps using the same helper on whatever getMsgList() returns. An explicit null check in the handler is, if anything, less dependent on it than before.

The cast deserves care as well. An extra of some other type makes it throw today, after the outer condition has passed and before any toast, and it should stay at that point. I do not want to add a type test here, because that would quietly change a failure that is documented. The number of calls to getConversationResultData() in the lookup also stays at two on the path that succeeds.

A test should pin the three failures separately, each with its exact toast text and no navigation: null result data, a null extra and an empty list. Two more cases should cover a single message going to goConversationSearch, and several going to goConversationList with the first message's conversation id. Those five should hold both before and after the rework, which is the point of it. No imports change, because List, CollectionUtil and ToastUtil all remain in use in these methods.

@@ -90,25 +90,24 @@
      * Returns the messages behind a result, or null after a toast. There is one toast variant each
      * for missing result data, a missing MsgData extra and an empty message list, told apart by
      * their punctuation. The extra is cast to SearchUtil.MsgData, so an extra of any other type
-     * throws.
+     * throws. A returned list is never empty, so callers need only check for null.
      */
     private static List<Message> getMessages(AllSearchBaseResultData searchConversation) {
-        List<Message> messages = null;
-        if (searchConversation != null && searchConversation.getConversationResultData() != null) {
-            SearchUtil.MsgData msgData = (SearchUtil.MsgData) searchConversation.getConversationResultData().getExtra();
-
-            if (msgData == null) {
-                ToastUtil.showToast("数据异常!!");
-                return null;
-            }
-
-            messages = msgData.getMsgList();
-            if (CollectionUtil.isEmpty(messages)) {
-                ToastUtil.showToast("数据异常!!!");
-                return null;
-            }
-        } else {
+        if (searchConversation == null || searchConversation.getConversationResultData() == null) {
             ToastUtil.showToast("数据异常！");
+            return null;
+        }
+
+        SearchUtil.MsgData msgData = (SearchUtil.MsgData) searchConversation.getConversationResultData().getExtra();
+
+        if (msgData == null) {
+            ToastUtil.showToast("数据异常!!");
+            return null;
+        }
+
+        List<Message> messages = msgData.getMsgList();
+        if (CollectionUtil.isEmpty(messages)) {
+            ToastUtil.showToast("数据异常!!!");
             return null;
         }
         return messages;
@@ -182,23 +181,24 @@
                 @Override
                 public void onClick(View v) {
                     final List<Message> messages = getMessages(searchConversation);
+                    if (messages == null) {
+                        return;
+                    }
                     /**
                      * 进入到会话界面
                      */
-                    if (!CollectionUtil.isEmpty(messages)) {
-                        // One message opens the conversation at that result. Several open a list
-                        // for the key, scoped to the first message's conversation id; for example,
-                        // three hits in one chat lead to the list.
-                        if (messages.size() == 1) {
-                            WWNavUtil.goConversationSearch(context,
-                                    searchConversation.getConversationResultData());
-                        } else {
-                            /**
-                             * 进入到会话列表界面
-                             */
-                            String conversationId = messages.get(0).getConversationId();
-                            WWNavUtil.goConversationList(context, key, conversationId);
-                        }
+                    // One message opens the conversation at that result. Several open a list
+                    // for the key, scoped to the first message's conversation id; for example,
+                    // three hits in one chat lead to the list.
+                    if (messages.size() == 1) {
+                        WWNavUtil.goConversationSearch(context,
+                                searchConversation.getConversationResultData());
+                    } else {
+                        /**
+                         * 进入到会话列表界面
+                         */
+                        String conversationId = messages.get(0).getConversationId();
+                        WWNavUtil.goConversationList(context, key, conversationId);
                     }
                 }
             });
